The constructor repeats the same try, call, catch-and-warn block four times for the IMEI, IMSI, SIM operator and MAC lookups. Each copy differs only in the call and the log wording, so adding or changing a lookup means copying the pattern again. I want one shared way to read a refusable value, with identical results and warnings.

Today each of the four permission-sensitive reads in the constructor sits in its own try block. Each passes the result through notNull and assigns a field. On any exception it logs FLogger.w("naf_sdk", "no <thing>: " + e) and leaves the field at its default "". The only differences between the copies are the getter called and the word after "no ". That is about twenty lines of boilerplate around four one-line calls, and the next lookup someone adds will probably copy it again.

I'll add a small private interface whose single method may throw, plus a static lookup(what, source) helper. The helper runs the source, applies notNull, and on an exception logs "no " + what + ": " + e and returns "". Each field then becomes one assignment passing a lambda. This needs Java 8 source level, which Android builds probably already have. Reflection or a switch on a name would be worse: they lose type checking and make the calls harder to read. I am leaving serialNumber as it is. Its catch never logs, so routing it through the helper would add a warning that does not exist today.

Behaviour has to stay the same in every case. The labels "imei", "imsi", "operator" and "mac" rebuild the exact old messages, for example "no imei: java.lang.SecurityException: ...". The tm != null guard still wraps the three telephony reads. The WifiManager cast and getSystemService call move inside the mac lambda. If either fails there, for example a null manager causing a NullPointerException, the helper catches it exactly as the old catch did and mac stays "". Returning "" on failure matches the old defaults, so deviceInfo and uuidstr still see the same values.

Two examples. Without phone-state permission, getDeviceId throws a SecurityException. Before and after, IMEI is "", the warning reads "no imei: " plus the exception, and deviceInfo falls back to android_Id. If getSimOperator returns null, operatCodeStr is "" and nothing is logged, both before and after. A test should stub a throwing getter and a null-returning getter, then check the field value and the logged text.

@@ -100,28 +100,12 @@
         resolution = dm.widthPixels + "x" + dm.heightPixels;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            try {
-                IMEI = notNull(tm.getDeviceId());
-            } catch (Exception e) {
-                FLogger.w("naf_sdk", "no imei: " + e);
-            }
-            try {
-                IMSI = notNull(tm.getSubscriberId());
-            } catch (Exception e) {
-                FLogger.w("naf_sdk", "no imsi: " + e);
-            }
-            try {
-                operatCodeStr = notNull(tm.getSimOperator());
-            } catch (Exception e) {
-                FLogger.w("naf_sdk", "no operator: " + e);
-            }
+            IMEI = lookup("imei", () -> tm.getDeviceId());
+            IMSI = lookup("imsi", () -> tm.getSubscriberId());
+            operatCodeStr = lookup("operator", () -> tm.getSimOperator());
         }
-        try {
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            mac = notNull(wm.getConnectionInfo().getMacAddress());
-        } catch (Exception e) {
-            FLogger.w("naf_sdk", "no mac: " + e);
-        }
+        mac = lookup("mac", () -> ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                .getConnectionInfo().getMacAddress());
         // Prefers the IMEI and falls back to the Android ID when the IMEI is empty.
         deviceInfo = IMEI.length() > 0 ? IMEI : android_Id;
         // A name-based UUID, so the same Android ID, serial and model always yield the same
@@ -140,6 +124,20 @@
 
     private static String notNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private interface Lookup {
+        String read() throws Exception;
+    }
+
+    // Runs one lookup that may be refused; a failure is logged as "no <what>" and gives "".
+    private static String lookup(String what, Lookup source) {
+        try {
+            return notNull(source.read());
+        } catch (Exception e) {
+            FLogger.w("naf_sdk", "no " + what + ": " + e);
+            return "";
+        }
     }
 
     /**
